`FragmentNavigator` mishandles animations that are not set. When a route sets only one of `enterAnim` and `exitAnim`, the -1 of the other reaches the fragment transaction as if it were an animation resource. The route's values also replace the navigator's configured animations for good, so a later route without animations inherits them.

An animation of -1, from the route or the navigator's fields, should mean no animation. A route's animations should apply to that navigation only, and the public animation fields should keep what the caller configured. A route that sets either animation should still override all four fields.

A route uses -1 to say that it does not set an animation, and `navigate` relies on that in its test `route.enterAnim != -1 || route.exitAnim != -1`. The test asks whether at least one side is set, but the body then copies both sides. If only one is set, the other is copied as -1, and from there the code treats it as a real value.

The later guard does not catch this, because it only compares the four animations with 0. A value of -1 passes as a wanted animation and goes to `setCustomAnimations`, whose parameters are resource ids with 0 for none. No resource has the id -1, so the fragment library probably fails with a `Resources.NotFoundException` when it tries to load it. That would be an unpleasant result for a route that merely left out its exit animation.

The second problem has the same cause: the route's values are written into the public fields. Those fields hold the caller's configuration, and after one route with animations the configured values are gone, with both pop animations reset to 0. A route with -1 on both sides skips the block and picks up whatever the earlier route left behind. The navigator is created once, configured, and stored in `route.navigator`, so one instance can probably serve several navigations.

Take a route with `enterAnim` set to `R.anim.fade_in` and `exitAnim` at -1. Today the fields become `fade_in`, -1, 0 and 0, the guard is true, and `setCustomAnimations` receives exactly those values in its order of enter, exit, pop enter, pop exit. With the new code the exit value is turned into 0 first, so the call receives `fade_in`, 0, 0 and 0. The incoming fragment fades in and nothing is looked up for the outgoing one.

For the second problem, take a navigator configured with enter A, exit B, pop enter C and pop exit D, all non-zero. It first handles a route with X and Y, then one with -1 and -1. Today the second navigation uses X, Y, 0 and 0. With the new code the first navigation still uses X, Y, 0 and 0, but the second uses A, B, C and D, because the fields were never touched. Both problems go away if each navigation works out its four values in locals and passes every value that may be -1 through one small conversion.

I considered letting the unset side fall back to the navigator's own field, so that a route with only an enter animation would keep the configured exit. I decide against it because the present block lets the route take over completely, even clearing the pop animations. A half-inherited pair would mix two configurations that nobody chose together. Treating the unset side as no animation keeps the override rule and changes only the meaning of -1.

The conversion also covers the fields. A caller who configures `exitAnim = -1` by analogy with routes runs into the same invalid resource id today, and it costs nothing to treat the value alike in both places. I convert only -1 and not every negative or unknown number. Any other wrong id is a mistake by the caller, and hiding it would make a missing animation harder to trace.

Explicit zeros need care. A route with 0 on both sides still counts as setting its animations, so it still switches off the configured ones, and the guard skips `setCustomAnimations` as it does now. A route with 0 and -1 currently passes the guard because of the -1. Afterwards all four values are 0, so the call is skipped, which is what such a route means. One difference is visible to callers: code that reads `enterAnim` after `navigate` now finds the configured value instead of the route's. The comments that describe the overwriting have to change with it.

A test should pin down the values handed to the transaction for a route with only an enter animation, for one with only an exit animation, and for a field configured as -1. It should also navigate twice with one navigator, first with an animated route and then with a plain one, and check that the second uses the configured values and that all four fields are unchanged. A route with 0 on both sides over a configured navigator completes the set, since that is the case where 0 and -1 must stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Creates the route's destination as a fragment and gives it a copy of the route's extras as
  * arguments. In a FragmentActivity it then applies it to containerId as transitionType chooses,
- * and invokes the callback. The public fields are read on each navigate. Any other context does
- * nothing, and the callback is not invoked.
+ * and invokes the callback. The public fields are read on each navigate and never written by it,
+ * so the animations of one route do not carry over to the next. An animation of -1 counts as not
+ * set and is never passed on as a resource. Any other context does nothing, and the callback is
+ * not invoked.
  */
 package app.router3
 
@@ -17,6 +19,9 @@
     var transitionType = TransitionType.Default
     var backStackName: String? = null
     var tag: String? = null
+
+    // The animations for routes that set none of their own. Both 0 and -1 mean no animation. A
+    // route that sets its enter or exit animation overrides all four, for that navigate only.
     var enterAnim = 0
     var popEnterAnim = 0
     var exitAnim = 0
@@ -26,6 +31,18 @@
         AddStack, PopStack, PopStackAndReplace, Default
     }
 
+    private companion object {
+        // The value of an animation that is not set.
+        const val UNSET_ANIM = -1
+
+        // The value that a fragment transaction takes as no animation.
+        const val NO_ANIM = 0
+    }
+
+    // Only UNSET_ANIM is converted. Any other value is passed on as it is, so that a wrong resource
+    // id is not hidden.
+    private fun animOrNone(anim: Int): Int = if (anim == UNSET_ANIM) NO_ANIM else anim
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     override fun navigate(
         route: RouteMeta,
@@ -34,14 +51,14 @@
     ) {
         // The destination needs a no-argument constructor and must be a Fragment, or this throws.
         val fragment = route.destination.newInstance() as Fragment
-        // If the route sets either animation, both route values overwrite the fields and the pop
-        // animations reset to 0. For example, an exit value of -1 is stored as the exit animation.
-        if (route.enterAnim != -1 || route.exitAnim != -1) {
-            enterAnim = route.enterAnim
-            exitAnim = route.exitAnim
-            popEnterAnim = 0
-            popExitAnim = 0
-        }
+        // If the route sets either animation, its values are used instead of all four fields: a side
+        // that it leaves unset gets no animation, and neither do the pop animations. The fields
+        // keep their values for the next navigate.
+        val routeSetsAnim = route.enterAnim != UNSET_ANIM || route.exitAnim != UNSET_ANIM
+        val enter = animOrNone(if (routeSetsAnim) route.enterAnim else enterAnim)
+        val exit = animOrNone(if (routeSetsAnim) route.exitAnim else exitAnim)
+        val popEnter = if (routeSetsAnim) NO_ANIM else animOrNone(popEnterAnim)
+        val popExit = if (routeSetsAnim) NO_ANIM else animOrNone(popExitAnim)
 
         val bundle = Bundle()
         bundle.putAll(route.extras)
@@ -52,8 +69,8 @@
             val transaction = fragmentManager.beginTransaction()
 
             // Compatible with #enterAnim = 0 and #exitAnim = 0
-            if (0 != enterAnim || 0 != exitAnim || 0 != popEnterAnim || 0 != popExitAnim) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            if (NO_ANIM != enter || NO_ANIM != exit || NO_ANIM != popEnter || NO_ANIM != popExit) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit)
             }
 
             when (transitionType) {
